DispatchLambda picks its behaviour from bare integers such as 19, 25 or 28, so a reader has to study each branch to learn which screen it serves. The consent branch is the hardest to follow: loading, two special error codes, other errors and content are all nested inside a single case. Give every kind a readable name that callers can use too, and make the consent flow easy to follow and to change one outcome at a time. Existing callers that pass integers must keep working, and every screen must behave exactly as it does now.

DispatchLambda is one class standing in for several callbacks, and kind is the only thing that says which callback an instance is. Inside the class that choice is written as bare numbers: 19, 20 and 23 to 28 in invoke, and 23 again in handleEvent. Nothing next to 27 says that it concerns coupons; I learn that only from the cast to CouponDetailFragment2 below it. The caller's side is no clearer, because `new DispatchLambda(this, 20)` in a fragment tells a reader nothing about what will happen.

The second problem is the shape of kind 25. It first separates a ViewStateAction from any other action, then a loading result from a finished one, then an error from a success, then three groups of error codes, and on the success side a null payload from a real one. The innermost dialog calls sit six levels deep inside invoke, and the code that hands other actions to handleAction comes some sixty lines after the condition that selects it. Anyone changing only the session-expired dialog has to hold the rest of that structure in mind.

Both problems have one cause, which is that invoke serves as a dispatch table and as an implementation at once. The numbers are tolerable while a branch is two to four lines long, as with 26, 27 and 28. They stop being tolerable when a branch fills a whole screen and its label gives no hint of its subject. So I want invoke to say what each kind is, and I want the consent behaviour to live in functions of its own.

For the names I choose integer constants in a companion object over an enum. The constructor takes an Int, and Java fragments already pass literals such as 20, 25 and 28 to it. An enum parameter would break those calls, or force a second constructor and a mapping between the two forms. A `const val` has the same type as the literal, works as a `when` label, and can be read from Java as a static field. Callers can therefore move to the names whenever it suits them, and nothing forces them to.

I leave the constants public for that reason. If they were private, the class would read better inside while `new DispatchLambda(this, 25)` stayed as opaque as today. The numbers themselves must not move, since existing callers pass them directly. A short comment beside the constants says so, because a later tidy-up might otherwise be tempted to renumber them from zero.

Kind 29 needs some care. The movie card adapter's callback is built with 29 and a MoreFbMovieBottomSheet, yet invoke has no label for 29; it arrives through else, which handles every unlisted kind as a movie selection. I give it a name, KIND_MOVIE_SELECTED, but I do not turn else into a strict case. Doing that would change what happens for any other unlisted number, and I have no ground for claiming that none is in use. The comment above the `when` names this kind as one of those that else takes.

For consent I split along the questions the code already asks. handleConsentAction decides what kind of action and result it has, showConsentError chooses the dialog, and showConsent fills the screen. I considered only flattening the branch in place with early exits, but a `return` inside invoke would have to produce a value of its own, and the long block would still sit in the middle of the dispatch table. With separate functions, each outcome can be read and altered alone. The loading and non-ViewStateAction cases become plain early returns.

The order of casts is worth preserving, because a mismatch shows up as a failed cast. Today p1 is cast to ViewAction first, and target is cast to ConsentFragment afterwards, whichever way the ViewStateAction check goes. In the new form invoke casts p1 while calling handleConsentAction, and the first statement of that function casts target. A wrong argument therefore still fails before a wrong target does, and neither failure happens after the screen has been touched.

Take a ViewStateAction holding an AddressErrorResult whose errorCode is INVALID_OTP_SESSION_TOKEN. At present isLoading is false, setLoading(false) runs, and a dialog opens with the session_expired_title and session_expired_msg strings, the ic_fatal_error_cross icon and ConsentFragmentLambda(fragment, 1). Under the new code handleConsentAction makes the same setLoading(false) call and passes the result to showConsentError, which reaches the same dialog with the same four arguments. The result's own message is still left out of that dialog, as it is now.

Now take a successful result whose ContentListModel has two entries in items. Today the label receives the parsed HTML, setShowDetails gets true, and the adapter receives two ConsentPurpose objects in source order. showConsent performs those three steps in that order with those values. If data is null instead, the present code clears the loader and does nothing more; the new code also calls setLoading(false) and then leaves showConsent at its null check.

Two quieter cases have to survive the split. A loading result calls setLoading(true) and stops there, which the early return after setLoading keeps. A result that is neither loading, error nor success still clears the loader and changes nothing else. I keep the error and success checks as an if and else-if pair instead of a `when` over the result type, because a `when` without an else branch may be rejected if that result type is probably sealed, and an empty else would only add noise.

Kinds 23 and 24 have identical bodies in invoke: both cast p1 to DetailState and call handleEvent. I let them share one branch with two labels, which says directly that the difference between them lies in handleEvent. There, only the label 23 gets its name. The remaining branch stays an else, because handleEvent can be called directly on an instance of any kind, and today everything except 23 goes down the recent-cinema path.

The comments have to move with the code. The explanations about the loader, the two special error codes, the HTML parsing and the item mapping are still needed, so they go with the statements they describe. The header comment already says which kinds pass through handleEvent, and it should now say where kind 25 goes as well. The function comment on invoke needs the same addition.

A test should first pin the constants to their numbers, 19, 20 and 23 to 29, since integer callers depend on them. For kind 25 it should then cover a loading result, UNAUTHORIZED_ACCESS, INVALID_OTP_SESSION_TOKEN, some other error code, a null payload, an empty item list, a list with two items, and an action that is not a ViewStateAction. For each it should check the setLoading value where one is expected and the dialog or adapter content, and that invoke returns Unit. The same cases should pass before and after the restructuring, which is the real evidence that no screen changes.

@@ -3,7 +3,8 @@
  * fixed at construction, and casts target to the screen object that kind expects. invoke is the
  * entry point: each branch casts its argument to that kind's event type, unwraps loading, success
  * or error results, and updates bindings, adapters, dialogs or a view model on the target. Kinds
- * 23 and 24 go through handleEvent, which fills a cinema list on one of two fragment types. If
+ * 23 and 24 go through handleEvent, which fills a cinema list on one of two fragment types, and
+ * kind 25 goes through handleConsentAction, which updates the consent screen. If
  * kind, target type and argument type do not match, a cast fails, and every branch returns Unit.
  */
 package app.dispatch
@@ -48,6 +49,7 @@
 
 /**
  * One-argument function whose behaviour is chosen by [kind]; [target] is the captured receiver.
+ * The KIND_ constants name the kinds.
  */
 class DispatchLambda(
     @JvmField val target: Any,
@@ -63,7 +65,7 @@
         if (state !is DetailStateLoaded) return
         val result = state.value
         when (kind) {
-            23 -> {
+            KIND_FAVOURITE_CINEMAS -> {
                 val fragment = target as FavouriteCinemaFragment
                 if (result is AddressErrorResult) {
                     fragment.showErrorDialog(message = result.message, errorCode = result.errorCode)
@@ -101,13 +103,86 @@
     }
 
     /**
-     * Kinds 23 and 24 share handleEvent.
+     * Applies one action to the ConsentFragment in target. Only a ViewStateAction carries a view
+     * state. Any other action is passed unchanged to the fragment's handleAction.
+     */
+    private fun handleConsentAction(action: ViewAction) {
+        val fragment = target as ConsentFragment
+        if (action !is ViewStateAction) {
+            fragment.handleAction(action)
+            return
+        }
+        val result = action.viewState
+        // setLoading(false) runs for every non-loading result, including results that are neither
+        // error nor success, so the loader is cleared even when nothing else changes.
+        val isLoading = result is AddressLoadingResult
+        fragment.setLoading(isLoading)
+        if (isLoading) return
+        if (result is AddressErrorResult) {
+            showConsentError(fragment, result)
+        } else if (result is AddressSuccessResult) {
+            showConsent(fragment, result.data as ContentListModel?)
+        }
+    }
+
+    /**
+     * Shows the dialog for a consent error. UNAUTHORIZED_ACCESS and INVALID_OTP_SESSION_TOKEN each
+     * get their own dismissal action. Any other code shows a plain error dialog.
+     */
+    private fun showConsentError(fragment: ConsentFragment, error: AddressErrorResult) {
+        val errorMessage = error.message
+        val errorCode = error.errorCode
+        if (errorCode == ErrorType.UNAUTHORIZED_ACCESS) {
+            fragment.showErrorDialog(
+                message = errorMessage,
+                errorCode = errorCode,
+                onActionClick = ConsentFragmentLambda(fragment, 0)
+            )
+        } else if (errorCode == CheckoutErrorCode.INVALID_OTP_SESSION_TOKEN) {
+            // For this code the result's own message and error code are not shown. The title and
+            // message come from string resources instead.
+            val title = fragment.getString(R.string.session_expired_title)
+            fragment.showErrorDialog(
+                message = fragment.getString(R.string.session_expired_msg),
+                title = title,
+                iconResId = R.drawable.ic_fatal_error_cross,
+                onActionClick = ConsentFragmentLambda(fragment, 1)
+            )
+        } else {
+            fragment.showErrorDialog(message = errorMessage, errorCode = errorCode)
+        }
+    }
+
+    /**
+     * Fills the consent screen with its text and purposes. A null consent leaves it as it was.
+     */
+    private fun showConsent(fragment: ConsentFragment, consent: ContentListModel?) {
+        if (consent == null) return
+        val binding = fragment.binding as ConsentBinding
+        // The content is parsed as HTML in legacy mode, so markup such as bold tags renders as
+        // formatting in the label rather than as literal text.
+        binding.label.text = HtmlCompat.fromHtml(consent.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // showDetails depends only on whether there are items.
+        binding.setShowDetails((consent.items as List<*>).isNotEmpty())
+        val adapter = fragment.adapter
+        // Each PurposeModel becomes a ConsentPurpose with the same id, description and required
+        // flag, and the order of the source list is kept.
+        adapter.submitList(
+            (consent.items as List<PurposeModel>).map { purpose ->
+                ConsentPurpose(purpose.purposeId, purpose.description, purpose.isRequired)
+            }
+        )
+    }
+
+    /**
+     * Kinds 23 and 24 share handleEvent, and kind 25 runs handleConsentAction.
      */
     override fun invoke(p1: Any?): Any? {
         // The kind decides both how p1 is cast and what type target must have. The else branch
-        // takes every kind not listed and handles it as a movie selection.
+        // takes every kind not listed, KIND_MOVIE_SELECTED included, and handles it as a movie
+        // selection.
         return when (kind) {
-            19 -> {
+            KIND_ORDER_CONFIRM -> {
                 // The cast runs before the type check, so p1 must be a BaseStateHolder even when
                 // no dialog follows.
                 val event = p1 as BaseStateHolder
@@ -125,7 +200,7 @@
                 }
                 Unit
             }
-            20 -> {
+            KIND_CINEMA_BOOKMARK -> {
                 // Only a ResultEvent carries a result, and any other SessionEvent falls through to
                 // Unit.
                 val event = p1 as SessionEvent
@@ -150,98 +225,29 @@
                 }
                 Unit
             }
-            23 -> {
+            KIND_FAVOURITE_CINEMAS, KIND_RECENT_CINEMAS -> {
                 // handleEvent reads kind again to choose which fragment type target is.
                 handleEvent(p1 as DetailState)
                 Unit
             }
-            24 -> {
-                handleEvent(p1 as DetailState)
-                Unit
-            }
-            25 -> {
-                val action = p1 as ViewAction
-                // Only a ViewStateAction carries a view state. Any other action is passed
-                // unchanged to the fragment's handleAction.
-                if (action is ViewStateAction) {
-                    val fragment = target as ConsentFragment
-                    val result = action.viewState
-                    // A loading result only toggles the loader. Errors and content are handled
-                    // only once loading has ended.
-                    val isLoading = result is AddressLoadingResult
-                    // setLoading(false) runs for every non-loading result, including results that
-                    // are neither error nor success, so the loader is cleared even when nothing
-                    // else changes.
-                    fragment.setLoading(isLoading)
-                    if (!isLoading) {
-                        if (result is AddressErrorResult) {
-                            val errorMessage = result.message
-                            val errorCode = result.errorCode
-                            // UNAUTHORIZED and INVALID_OTP_SESSION_TOKEN each get their own
-                            // dismissal action. Any other code shows a plain error dialog.
-                            if (errorCode == ErrorType.UNAUTHORIZED_ACCESS) {
-                                fragment.showErrorDialog(
-                                    message = errorMessage,
-                                    errorCode = errorCode,
-                                    onActionClick = ConsentFragmentLambda(fragment, 0)
-                                )
-                            } else if (errorCode == CheckoutErrorCode.INVALID_OTP_SESSION_TOKEN) {
-                                // For this code the result's own message and error code are not
-                                // shown. The title and message come from string resources instead.
-                                val title = fragment.getString(R.string.session_expired_title)
-                                fragment.showErrorDialog(
-                                    message = fragment.getString(R.string.session_expired_msg),
-                                    title = title,
-                                    iconResId = R.drawable.ic_fatal_error_cross,
-                                    onActionClick = ConsentFragmentLambda(fragment, 1)
-                                )
-                            } else {
-                                fragment.showErrorDialog(message = errorMessage, errorCode = errorCode)
-                            }
-                        } else if (result is AddressSuccessResult) {
-                            // A null payload leaves the screen as it was, apart from the loader
-                            // already being cleared.
-                            val consent = result.data as ContentListModel?
-                            if (consent != null) {
-                                val binding = fragment.binding as ConsentBinding
-                                // The content is parsed as HTML in legacy mode, so markup such as
-                                // bold tags renders as formatting in the label rather than as
-                                // literal text.
-                                binding.label.text = HtmlCompat.fromHtml(consent.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                // showDetails depends only on whether there are items. Two
-                                // purposes show the details, and zero hide them.
-                                binding.setShowDetails((consent.items as List<*>).isNotEmpty())
-                                val adapter = fragment.adapter
-                                // Each PurposeModel becomes a ConsentPurpose with the same id,
-                                // description and required flag, and the order of the source list
-                                // is kept.
-                                adapter.submitList(
-                                    (consent.items as List<PurposeModel>).map { purpose ->
-                                        ConsentPurpose(purpose.purposeId, purpose.description, purpose.isRequired)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    (target as ConsentFragment).handleAction(action)
-                }
+            KIND_CONSENT -> {
+                handleConsentAction(p1 as ViewAction)
                 Unit
             }
             // Here target is a ConsentPurpose itself rather than a fragment.
-            26 -> {
+            KIND_CONSENT_PURPOSE -> {
                 // The Boolean value is not used. Every call re-notifies property 32.
                 p1 as Boolean
                 (target as ConsentPurpose).notifyPropertyChanged(32)
                 Unit
             }
             // The event is forwarded as it is, and the fragment decides what to do with it.
-            27 -> {
+            KIND_COUPON_EVENT -> {
                 (target as CouponDetailFragment2).handleUiEvent(p1 as UiEvent)
                 Unit
             }
             // The argument is ignored, so any call navigates to the coupon list.
-            28 -> {
+            KIND_COUPON_LIST -> {
                 (target as CouponDetailFragment).navigateToCouponList()
                 Unit
             }
@@ -261,4 +267,18 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must stay fixed.
+        const val KIND_ORDER_CONFIRM = 19
+        const val KIND_CINEMA_BOOKMARK = 20
+        const val KIND_FAVOURITE_CINEMAS = 23
+        const val KIND_RECENT_CINEMAS = 24
+        const val KIND_CONSENT = 25
+        const val KIND_CONSENT_PURPOSE = 26
+        const val KIND_COUPON_EVENT = 27
+        const val KIND_COUPON_LIST = 28
+        // This kind has no label of its own in invoke, which handles it in the else branch.
+        const val KIND_MOVIE_SELECTED = 29
+    }
 }
